Asking getTypeWithoutPrePostFix for a function binding always gives null. Only getRawType follows a function to its return type. Function bindings should resolve through their return type and stop at the first typedef, as variables and fields already do, so typedef lookups cover functions too.

The binding overload of getTypeWithoutPrePostFix takes its first step from the private getTypeForWithoutPrePostFix(IBinding) helper. That helper handles variables, fields, typedefs and a few type kinds. For anything else, an IFunction included, it falls through to return null. The loop's else branch then returns that null. So a function binding never gets as far as the IFunctionType branch, even though the loop already knows how to replace a function type with its return type. getRawType works around the gap with a ternary that calls ((IFunction) binding).getType() itself before it uses the helper, and its comment says so.

The cleanest fix is to give the helper an IFunction case that returns the function's own type. Both loops already turn an IFunctionType into its return type and keep peeling. With the new case, getTypeWithoutPrePostFix(binding) resolves functions for free, and getRawType can drop its special case and call the helper directly with the same result. I could instead copy the ternary into getTypeWithoutPrePostFix. That would leave two callers working around one helper, and the helper's comment would go on saying that functions give null. I put the IFunction check first in the helper. A function binding is none of the other listed kinds, so the order changes nothing for them.

Take typedef struct S *SP and a function SP make(void). Today getTypeWithoutPrePostFix on make's binding gives null. With the change, the helper returns the function type, the loop replaces it with the return type SP, and that typedef is returned. For const char *name(void), the loop now goes from the function type to the pointer, then const char, then char, and returns the basic type instead of null. getRawType on make still ends at struct S, as before. Variables, fields and the other kinds are untouched, so the typedef dictionary's existing lookups on variables and types still get what they get now. A dictionary lookup that reaches a function binding probably gets a typedef now where it used to get null.

Three comments become false and need mending: the one in getRawType, the one in the binding overload, and the helper's javadoc. A test should pin down the SP make(void) case for both methods and the const char * return case.

@@ -124,11 +124,9 @@
    * resolves to struct S.
    */
   public IType getRawType(IBinding binding) {
-    // A function binding starts from its own function type, because the helper has no IFunction
-    // case; the loop can then follow it to the return type. Other bindings start from the helper's
-    // first step.
-    IType currentFindingType = binding instanceof IFunction ? ((IFunction) binding).getType()
-        : getTypeForWithoutPrePostFix(binding);
+    // The helper's first step gives a function binding its own function type, and the loop then
+    // follows it to the return type.
+    IType currentFindingType = getTypeForWithoutPrePostFix(binding);
     while (true) {
       if (currentFindingType instanceof IPointerType) {
         currentFindingType = ((IPointerType) currentFindingType).getType();
@@ -188,7 +186,8 @@
   // strips pointer, array and qualifier layers, stopping at a typedef
   public IType getTypeWithoutPrePostFix(IBinding binding) {
     // For a variable declared MyInt *p[4], the result is the MyInt typedef, not the type it names.
-    // A function binding gives null, because the helper has no IFunction case.
+    // A function binding starts from its function type, so the loop resolves its return type: a
+    // function returning MyInt * gives the MyInt typedef.
     IType currentFindingType = getTypeForWithoutPrePostFix(binding);
 
     while (true) {
@@ -250,13 +249,15 @@
   }
 
   /**
-   * Variables and fields give their declared type, and qualifier, array and pointer kinds give the
-   * type inside. Basic, struct and typedef bindings return themselves, and anything else,
-   * functions included, gives null.
+   * Variables, fields and functions give their declared type, a function's being its function
+   * type, and qualifier, array and pointer kinds give the type inside. Basic, struct and typedef
+   * bindings return themselves, and anything else gives null.
    */
   private IType getTypeForWithoutPrePostFix(IBinding binding) {
 
-    if (binding instanceof IQualifierType) {
+    if (binding instanceof IFunction) {
+      return ((IFunction) binding).getType();
+    } else if (binding instanceof IQualifierType) {
       return ((IQualifierType) binding).getType();
     } else if (binding instanceof IBasicType) {
       return (IBasicType) binding;
